All the text views that use the shared link movement method also share one set of press state. If a second finger touches another text view while a link is still held in the first, the two presses corrupt each other: the first link can stay tinted after both fingers have lifted, and lifting one finger wipes the press in the other view. The newest touch should take over, even if it lands on plain text. The earlier view should lose its tint and its pending long press at once, and the rest of its gesture should do nothing.

HighlightLinkMovementMethod keeps longPressed, pressedSpan and highlighted as plain fields, and the adapters and views that use it install the result of getInstance(), so a single object serves many TextViews. That is safe while only one of them is touched at a time. Android can split touches between sibling views, however, and then a second finger on another TextView arrives there as its own ACTION_DOWN while the first gesture is still running. Nothing in the present code records which widget the press state belongs to. lastViewId only notices that the touched widget has changed, and the only reaction is setAutoLinkMask(0).

The stuck tint follows directly from clearHighlight. It returns at once when highlighted is false, otherwise it sets highlighted to false and removes the span stored in the tag of the widget it was given. Take view A with a tinted link, so highlighted is true and the tint is in A's tag, and then a finger that goes down and up on view B. B's ACTION_UP calls clearHighlight(B), which sets highlighted to false but looks only in B's tag and B's text. When A's ACTION_UP follows, clearHighlight(A) sees highlighted == false and returns. A's text keeps its BackgroundColorSpan with no finger on the screen.

The opposite order is also wrong. If A lifts first, its ACTION_UP branch sets longPressed to false and pressedSpan to null, although by then those fields probably describe the press in B. B's own lift then finds no pressed span, so its link most likely does not open. Pending long presses have the same weakness: there is one longPressRunnable field, so a second press probably overwrites the reference to the first callback, which can then no longer be cancelled.

The missing piece is an owner for the press, so I add a pressedWidget reference. On ACTION_DOWN, any press that still has an owner is ended on that owner, and the new widget becomes the owner. Every other action from a widget that is not the owner returns false before it reaches the shared fields. In the first sequence, B's ACTION_DOWN ends A's press: highlighted goes from true to false and the span in A's tag is removed from A's text. B's ACTION_UP then ends B's press and leaves pressedWidget null, and A's late ACTION_UP returns false. In the second sequence, A's ACTION_UP returns false as well, so pressedSpan still belongs to B when B lifts.

Separate state per widget would let both presses live, but the fields are public @JvmField members, and the long-press code outside this class probably reads or sets some of them. Moving them could break that code. Ignoring the second press until the first one ends would also be simple, but one missed ACTION_UP or ACTION_CANCEL would then leave links dead in every view. Letting the newest ACTION_DOWN win recovers by itself, also when the leftover press is in the same widget.

The instance lives in a static field, so a strong reference to a TextView could keep a whole screen in memory. A WeakReference avoids that, and a view that is receiving events is strongly held anyway. ACTION_UP, ACTION_CANCEL and the takeover all need the same cleanup, so I put it in one private function, endPress, which also clears the owner. The link action in ACTION_UP still runs before that cleanup.

The takeover does create one new case. clearHighlight can now run on a widget other than the one being touched, and that widget may have been given plain text since its press began. The hard cast to Spannable would then throw during a touch on an unrelated view, so it becomes a safe cast that returns when there is no Spannable to clean. highlighted is already false at that point, so the next press can be tinted normally.

A test should use two TextViews with links and interleave their events in both lift orders. It should check that A has no BackgroundColorSpan as soon as B receives ACTION_DOWN, that B's link opens when A lifts first, and that A's later ACTION_MOVE and ACTION_UP return false and leave pressedSpan alone. It should also cover an ACTION_DOWN on plain text in B, which takes over in the same way, and an ordinary single-view tap, which must still open its link.

@@ -24,6 +24,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import androidx.databinding.e_2
 import com.apps.project5.R
+import java.lang.ref.WeakReference
 
 class HighlightLinkMovementMethod : LinkMovementMethod() {
     @JvmField var longPressRunnable: e_2? = null
@@ -42,6 +43,11 @@
      * widget changes.
      */
     @JvmField var lastViewId: Int = 0
+    /**
+     * The widget that owns the current press, or null between gestures. Held weakly because the
+     * shared instance outlives the screens whose widgets it serves.
+     */
+    private var pressedWidget: WeakReference<TextView>? = null
 
     override fun onTouchEvent(
         widget: TextView,
@@ -52,6 +58,16 @@
         if (lastViewId != view) {
             lastViewId = view
             widget.setAutoLinkMask(0)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // With split touches a second widget can get its own DOWN while another is still
+            // pressed. The newest press wins, so the earlier one is ended on its own widget.
+            pressedWidget?.get()?.let { endPress(it) }
+            pressedWidget = WeakReference(widget)
+        } else if (pressedWidget?.get() !== widget) {
+            // The rest of a gesture that lost its press must not touch the shared state, which
+            // may already belong to another widget.
+            return false
         }
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -139,16 +155,10 @@
                         }
                     }
                 }
-                longPressed = false
-                pressedSpan = null
-                clearHighlight(widget)
-                removeGestureCallback(widget)
+                endPress(widget)
             }
             MotionEvent.ACTION_CANCEL -> {
-                longPressed = false
-                pressedSpan = null
-                clearHighlight(widget)
-                removeGestureCallback(widget)
+                endPress(widget)
                 return false
             }
             else -> return false
@@ -171,10 +181,23 @@
         Selection.setSelection(buffer, spanStart, spanEnd)
     }
 
+    /**
+     * Resets the shared press state. The widget must be the one that owns the press, because its
+     * tint and its pending long press are removed through it.
+     */
+    private fun endPress(widget: TextView) {
+        longPressed = false
+        pressedSpan = null
+        pressedWidget = null
+        clearHighlight(widget)
+        removeGestureCallback(widget)
+    }
+
     fun clearHighlight(widget: TextView) {
         if (!highlighted) return
         highlighted = false
-        val spannable = widget.text as Spannable
+        // A press can be ended by a touch on another widget, after this one got plain text.
+        val spannable = widget.text as? Spannable ?: return
         val highlightSpan = widget.getTag(R.id.highlight_span_tag) as BackgroundColorSpan?
         spannable.removeSpan(highlightSpan)
         Selection.removeSelection(spannable)
